The collection data page receives its figures once, when the page finishes loading. If the user clicks an info detail, goes elsewhere and comes back, the page still shows what it was given at load time, and the only remedy is to leave and open it again. On a privacy page, outdated figures are misleading.

The page should show current data when the user returns after clicking an info detail. Page script should also be able to ask for fresh data at any time by calling `CollectionInfoApi.refreshInfo()`, without a reload. A page that failed to load must not be refreshed.

The data reaches the page through a single route. When `onPageVisibilityChanged` arrives with `loaded` true, the activity removes the navigation bar and calls `refreshContent` with whatever `CollectionDataHelper.getCollectDataScript()` returns at that moment. Nothing else in that callback gives the page new content, so what the user sees is a snapshot taken at load time. A method called `refreshContent` already exists, but in practice it refreshes only once per load.

That matters because the page is interactive. `onInfoDetailClicked` hands the clicked item to `CollectionDataHelper`, which probably opens another screen or at least takes the user away from the list. By the time they return, the collected data may well have changed, because of what they did there or simply because time has passed. The activity comes back to the foreground with the old content, and nothing triggers a new run of the script.

I want two triggers for the same action. One is automatic: if an info detail was clicked and the activity then resumes, the script runs again. The other is explicit: the page gets a bridge method, `refreshInfo`, so its own script can ask for current data, for example from a refresh control. Both should go through one private method, `refreshCollectData`, and the load callback should use it too, so that the script is fetched and run in exactly one place.

The obvious alternative is to reload the web view on return. I do not want that. It would fetch the page again, could fail on a poor network, and could lose the user's scroll position. Running the script in the document that is already there needs no new page load. It also leaves the navigation bar alone, since `removeNavigationBar` stays in the load callback and is not part of the refresh.

Another option is to refresh on every resume without looking at what happened before. That is simpler, but an activity also resumes after a permission dialog or a brief switch to another app, and rebuilding the content each time could disturb what the user is reading. Tying the automatic refresh to a preceding detail click keeps it to the case where the page itself sent the user away. For anything beyond that, the page has `refreshInfo` and can decide for itself.

The refresh needs to know whether there is a page to refresh. I keep a `pageReady` field, set to true in the loaded branch just before the first run and set to false at the top of `onLoadFailed`. The very first resume most likely comes before the page has loaded, and by then no detail has been clicked either, so nothing happens. If a load fails, the activity falls back to the parent's listeners and the script must not be run into an error page; the false value takes care of that.

Threads need some care. Methods marked `@JavascriptInterface` are called on a background thread owned by the web view, not on the main thread. `infoDetailOpened` is therefore written on one thread and read on another, so it has to be volatile. I also set it before calling the helper and not after, because the helper may start the next screen straight away and the mark should already be in place whenever the activity resumes. `pageReady` is touched only on the main thread, assuming the load callback arrives there, as its navigation bar work already requires.

For the same reason `refreshInfo` cannot call `refreshCollectData` directly, because a web view must be used from the main thread. It posts through `runOnUiThread`, and the posted work checks `isFinishing()` first, since the page may call `exit` and `refreshInfo` close together and there is no point in filling a page that is going away. The method returns nothing: the answer reaches the page through the script, just as it does on load.

I clear `infoDetailOpened` only in `onResume`, not inside the shared refresh. If the refresh cleared it, a page that calls `refreshInfo` right after a click would use up the mark, and the later return would show old data again. If the activity resumes while the page is still not ready, the mark is cleared and the refresh does nothing, which is fine because the load callback runs the script anyway. If a click turns out not to leave the screen, the mark waits for the next resume and costs one additional run.

Take a concrete sequence. The page loads, so `loaded` is true, and the script runs once. The user clicks an item, the bridge receives `{"type":"phone"}`, the user goes away and returns. Under the present lines the string goes to the helper and the return does nothing, so the script has run once in total. Under the new lines the click also sets `infoDetailOpened` to true, `onResume` sees it, sets it back to false and runs a freshly fetched script, so the total is two. A second resume without another click leaves it at two.

Now take a page whose script calls `CollectionInfoApi.refreshInfo()`. At present the bridge has no such method, so the call fails in the page with a type error. With the change, after a successful load it runs the script once more; after a callback with `loaded` false, `pageReady` is false and the call quietly does nothing. One trap is a page that calls `refreshInfo` from code the script itself triggers, because that would loop, so the method's comment warns against it. Whether the script can safely run twice in one document also has to be checked, since until now each run probably met a fresh one.

Tests should pin down the number of script runs: one after a load, two after a click and a resume, and no increase on a resume without a click. They should also cover `refreshInfo` before any load, after a success and after a failure, and a click followed by `refreshInfo` and then a resume, which must still refresh on return. Existing pages that never call the new method keep the bridge methods they use, and the one thing they notice is the update when the user comes back from a detail.

@@ -3,8 +3,10 @@
  * and runs a script from CollectionDataHelper in it. If the load fails, it wires up the parent's
  * listeners instead. initView calls super.initView first, so webView exists before setupWebView
  * registers the JsBridge under the name CollectionInfoApi and attaches the load listener. Page
- * script then calls back into JsBridge to close the activity or to read and click info details,
- * and each of these is passed straight to CollectionDataHelper.
+ * script then calls back into JsBridge to close the activity, to read and click info details
+ * through CollectionDataHelper, or to ask for fresh data. The script from CollectionDataHelper also
+ * runs again when the user returns to the activity after clicking an info detail, provided that the
+ * page has loaded.
  */
 package com.huawei.cloudlink.mine.setting;
 
@@ -18,6 +20,16 @@
 import unnamed.ErrorLogHelper;
 
 public class CollectionDataActivity extends PrivacyActivity {
+    /**
+     * 页面是否加载成功，只在主线程读写
+     */
+    private boolean pageReady;
+
+    /**
+     * 是否点击过信息详情，由JsBridge所在线程写入，主线程读取
+     */
+    private volatile boolean infoDetailOpened;
+
     /**
      * Left empty so the parent's listeners are not set up at start; onLoadFailed runs the parent
      * version only after a failed load.
@@ -33,7 +45,22 @@
         setupWebView();
     }
 
+    /**
+     * 点击信息详情后返回本页面时，重新获取数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (infoDetailOpened) {
+            // Cleared only here, so a refresh asked for by the page before the user leaves does not
+            // cancel the one due on return.
+            infoDetailOpened = false;
+            refreshCollectData();
+        }
+    }
+
     private void onLoadFailed() {
+        pageReady = false;
         super.initListeners();
         navigationBar.setSureImage(0);
     }
@@ -52,7 +79,8 @@
                 public void onPageVisibilityChanged(WebView webView, boolean loaded, String url) {
                     if (loaded) {
                         removeNavigationBar();
-                        refreshContent(CollectionDataHelper.getCollectDataScript());
+                        pageReady = true;
+                        refreshCollectData();
                     } else {
                         onLoadFailed();
                     }
@@ -66,6 +94,17 @@
      */
     private static void logEvalResult(String result) {
         ErrorLogHelper.logError("CollectionDataActivity", " refreshContent result : " + result);
+    }
+
+    /**
+     * 获取最新数据并刷新页面，页面未加载成功时不处理，需在主线程调用
+     */
+    private void refreshCollectData() {
+        if (!pageReady) {
+            return;
+        }
+
+        refreshContent(CollectionDataHelper.getCollectDataScript());
     }
 
     /**
@@ -106,7 +145,23 @@
          */
         @JavascriptInterface
         public void onInfoDetailClicked(String jsonData) {
+            // Set before the helper runs, so the mark is in place whenever the activity resumes.
+            infoDetailOpened = true;
             CollectionDataHelper.onInfoDetailClicked(jsonData);
+        }
+
+        /**
+         * 页面主动请求刷新数据，不重新加载页面
+         * 注意：不要在刷新脚本触发的逻辑中调用，否则会循环刷新
+         */
+        @JavascriptInterface
+        public void refreshInfo() {
+            // Bridge methods run off the main thread, but the web view must be used on it.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    refreshCollectData();
+                }
+            });
         }
     }
 }
